The refusal of duplicate start requests rests on a single record of the last launch, and that record is easily lost. If the home screen is shown, or an unrelated app is stopped, the manager forgets the app that is still running. An identical request for that app then kills and relaunches it. Please track launches for each app separately, so that showing the launcher or stopping one app leaves what is known about the others intact. Starts that kill processes should drop what was known before, even when the launch itself then fails.

The manager refuses a start request when the requested package already owns the current process and was last launched with equal params. What it knows about past launches sits in one field, `lastLaunched`, a pair of an `AppActivity` and its params. That field can describe only one app at a time, while the question asked of it is always about one particular app. I think the weakness comes from that mismatch.

There are two ways to lose a record that is still true. The first is the Launcher branch: when `bringAppToForeground` succeeds, no process is killed, yet `lastLaunched` is overwritten with the Launcher entry. This is an ordinary path, because `ShowHomeScreenAction` starts `AppActivity.Launcher` for `HomeAction.None`. The second is `stopActivity`, which kills the processes of one package and then sets `lastLaunched` to null, whichever app the record was about. In both cases another app may still be running with known params, but the manager no longer knows it.

Take a start of `AppActivity.Iptv` with `mapOf("channel" to 5)`, followed by a start of `AppActivity.Launcher` that succeeds in bringing the launcher to front. Suppose Iptv then returns to the foreground and the same request arrives again. Today `isCurrentProcessLaunched` is true for the Iptv package, but `last.first` is Launcher, so, assuming the two entries have different packages, the comparison fails and `internalStartActivity` kills processes and launches Iptv again. With one record per app, the params stored for Iptv are still `{channel=5}`, they equal the requested ones, and the request ends in "Process already launched".

I want a map from package name to the params of that package's last successful start. The package name is the right key, because the present check already compares `packageName` and not the entry itself, so two entries that share a package keep being treated as one app. The `AppActivity` in the pair is used for nothing else, so it need not be stored. The check becomes a lookup: a missing record gives null, which never equals a non-null params map, so the separate null test disappears.

A smaller remedy would be to skip the assignment in the Launcher branch and to clear the field in `stopActivity` only when the packages match. That would repair both cases above, but the Launcher's own start would then go unrecorded. The normal launch path is the fallback when bringing it to front fails, and there the duplicate check does apply to Launcher. A record for each app avoids choosing which of two true facts to keep.

Keeping several records raises the question of when they stop being true. `internalStartActivity` calls `killAllProcess` whenever `shouldKillProcess` is set, and the comment there says every entry keeps the default true. After such a kill, the params remembered for other apps describe processes that are probably gone. So all records have to go at that point, and the new app is recorded once its launch succeeds. In practice the map therefore stays very small: typically one app plus the Launcher brought up over it.

This also changes what happens when a start fails. Suppose Iptv runs with `{channel=5}` and a request with `{channel=7}` kills processes, after which `context.startActivity` throws. Today the record still says 5, so if Iptv is opened again by other means, a request for channel 5 is refused although nothing confirms those params. With the records dropped before the kill, the map is empty and the request for channel 5 launches the app. I drop them before calling `killAllProcess` and not after it, so that a kill that throws midway leaves no stale record either. If a process happens to survive, the cost is one extra relaunch, which is the safer mistake.

One limit remains. The manager learns of launches only through its own methods, so an app that dies and is reopened elsewhere still matches its old record. That is already true of the single record today, but it can now also happen after the launcher has been shown. Detecting it would need process identity from `ProcessKillerManager`, and I would have to check whether that is available, so I leave it out.

I prefer a read-only `Map` held in a `var` over a mutable map. The class is registered with `singleOf`, so one instance probably serves both remote actions and the UI, possibly from different threads. Replacing the whole map on each update can at worst lose an update, a risk the unsynchronised field already carries, whereas a shared hash map could be corrupted. The public signatures and the exception text stay as they are, and `stopActivity` still removes its record only after `killProcess` returns.

Tests should use a fake process killer with a settable current package. They should pin down that an identical Iptv request is refused after the launcher was brought to front, and likewise after `DroidSettings` was stopped. They should also check that stopping Iptv itself allows the same request again, that different params still relaunch, and that a launch which throws after the kill leaves nothing that could refuse a later request.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops the apps listed in AppActivity and remembers the last app and params that were
- * launched. It asks ProcessKillerManager which package owns the current foreground process. A
- * request is refused when that package is the one just launched with the same params. Starting an
+ * Starts and stops the apps listed in AppActivity and remembers, for each app, the params it was
+ * last launched with. It asks ProcessKillerManager which package owns the current foreground
+ * process. A request is refused when that package is the requested one and its remembered params
+ * are the same. Showing the launcher or stopping one app does not affect what is remembered about
+ * the others; a start that kills processes forgets all earlier launches. Starting an
  * app may first kill the other matching processes, and stopping one kills that package's
  * processes. It also reads app versions and names through AppActivity.
  */
@@ -15,37 +17,33 @@
     private val applicationContext: Context,
 ) {
     /**
-     * Updated only after a successful start and cleared by stopActivity, so a request that throws
-     * leaves the previous record in place.
+     * Params of the last successful start of each app, keyed by package name. An app is added only
+     * after its start succeeded and removed by stopActivity. All apps are removed before processes
+     * are killed for a new start, so a launch that fails after the kill leaves no record behind.
+     *
+     * The map is replaced on every update and never modified in place.
      */
-    private var lastLaunched: Pair<AppActivity, Map<String, Any>>? = null
+    private var launchedParams: Map<String, Map<String, Any>> = emptyMap()
 
     fun startActivity(
         context: Context = applicationContext,
         activity: AppActivity,
         params: Map<String, Any> = mapOf()
     ) {
-        val last = lastLaunched
         // For Launcher, the caller's own package is brought to front without killing processes; if
         // that fails, the normal launch path below runs.
         if (activity == AppActivity.Launcher && bringAppToForeground(context)) {
-            lastLaunched = activity to params
+            // The other apps may still be running, so their records are kept.
+            rememberLaunch(activity, params)
             return
         }
 
-        if (isCurrentProcessLaunched(activity.packageName) && last != null) {
-            // Both parts must match to throw: same package and equal params maps. Other params
-            // relaunch the app.
-            if (last.first.packageName == activity.packageName && last.second == params) {
-                throw Exception("Process already launched")
-            } else {
-                internalStartActivity(context, activity, params)
-            }
-        } else {
-            internalStartActivity(context, activity, params)
+        if (isAlreadyLaunched(activity, params)) {
+            throw Exception("Process already launched")
         }
 
-        lastLaunched = activity to params
+        internalStartActivity(context, activity, params)
+        rememberLaunch(activity, params)
     }
 
     private fun bringAppToForeground(context: Context): Boolean {
@@ -67,15 +65,19 @@
     }
 
     fun stopActivity(activity: AppActivity) {
-        // lastLaunched is reset so the next request for any app is never refused as a duplicate.
+        // Only this app is forgotten, so its next request is never refused as a duplicate while
+        // the apps that keep running are still recognised.
         processKillerManager.killProcess(activity.packageName)
-        lastLaunched = null
+        forgetLaunch(activity)
     }
 
     private fun internalStartActivity(context: Context, activity: AppActivity, params: Map<String, Any>) {
         // Every entry keeps the default true, so each non-Launcher start kills the matching
         // processes before launching.
         if (activity.shouldKillProcess) {
+            // Forgotten before the kill, so that a failing kill or launch leaves no record of a
+            // process that is already gone.
+            forgetAllLaunches()
             processKillerManager.killAllProcess()
         }
         context.startActivity(activity.buildIntent(context, params))
@@ -85,6 +87,25 @@
 
     fun getName(activity: AppActivity, context: Context = applicationContext): String = activity.getAppName(context)
 
+    /**
+     * Both parts must match: the app owns the current process and was last launched with an equal
+     * params map. Other params relaunch the app.
+     */
+    private fun isAlreadyLaunched(activity: AppActivity, params: Map<String, Any>): Boolean =
+        isCurrentProcessLaunched(activity.packageName) && launchedParams[activity.packageName] == params
+
+    private fun rememberLaunch(activity: AppActivity, params: Map<String, Any>) {
+        launchedParams = launchedParams + (activity.packageName to params)
+    }
+
+    private fun forgetLaunch(activity: AppActivity) {
+        launchedParams = launchedParams - activity.packageName
+    }
+
+    private fun forgetAllLaunches() {
+        launchedParams = emptyMap()
+    }
+
     private fun isCurrentProcessLaunched(packageName: String): Boolean =
         packageName == processKillerManager.getCurrentProcessPackageName()
 }
